On the security-question recovery screen, finishing the third answer on the soft keyboard does nothing, so the user must close the keyboard and tap next. The keyboard's done key on the last answer should submit the answers, with the same rules as the next button.

The screen has three answer fields and a next button. `initListener` wires a click listener on next and the shared text watcher on all three fields. `afterTextChanged` enables next only while every trimmed answer is non-blank. Nothing reacts to the keyboard's action key on the last field. Typing the third answer and pressing the action key either moves focus or does nothing useful, and the user still has to find the button, which the keyboard may be hiding.

I want the third field to show a done action and to run `turnNext` when it fires. I will gate the submission on `mTvNext.isEnabled()` rather than re-reading the three fields in the listener. The text watcher already keeps that flag as the single source of truth for "the form is complete". A disabled TextView does not deliver clicks, so checking the same flag makes the keyboard path behave exactly like a tap on next. I will not move the emptiness check into a shared helper. The watcher's logic stays as it is, and the new listener only asks the button.

The listener returns true for `EditorInfo.IME_ACTION_DONE` even when next is disabled. The done key is consumed and the keyboard stays open so the user can fill the missing answer. Any other action id returns false and keeps the default handling. `setImeOptions` only shows a done key if the field is single-line. That is probably how the layout defines these answer fields, but it still has to be checked. The first two fields are left alone, so their next action keeps moving focus down the form.

Take answers "a", "b" and "c". Today, pressing the action key on the third field submits nothing. Afterwards, next is enabled and done calls `turnNext`, which sends the same three-bean body as a tap. With answers "a", "b" and "   ", the watcher keeps next disabled, so done sends nothing, as a tap would. A test should cover both cases and also check that a repeated done still sends exactly three entries, since `turnNext` clears the list. New imports are needed for `EditorInfo` and `KeyEvent`.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,20 @@
         mEtInputFirstAnswer.addTextChangedListener(this);
         mEtInputSecondAnswer.addTextChangedListener(this);
         mEtInputThirdAnswer.addTextChangedListener(this);
+        // Done on the last answer submits like next, and only while next is enabled.
+        mEtInputThirdAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputThirdAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mTvNext.isEnabled()) {
+                        turnNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
